Once the server raises the minimum version, the app can stay locked into a forced update even after the server lowers it again. The check takes the larger of the two stored minimums, and a fetch only refreshes one store, so an older, higher value left in the other store keeps winning. Also, if writing the system setting throws instead of returning false, the fetched value is lost entirely. The most recently fetched minimum should decide the check. The surviving system setting should matter only when the app's own preferences hold nothing, such as after a reinstall.

Today `isForceUpdateNeeded` reads `"min"` from the private preferences, defaulting to 0. It then reads the `Settings.System` value under the same name as the preferences file and keeps `Math.max` of the two. `fetchMinVersion` writes a fetched value to only one place. It writes to preferences when the app is on Android 6.0 or later without the write-settings grant. Otherwise it writes to the system setting, and it falls back to preferences only when `putInt` returns false. Because the check takes the maximum, whichever store was not written on the latest fetch keeps its old value, and that old value can outvote the new one.

Two examples show this. First, the grant is missing and the server says 34, so preferences hold 34. Later the grant is given and the server says 30. The system write succeeds and preferences are never touched, so the check computes max(34, 30) = 34 > 33 and still forces an update. Second, the system setting holds 40 from a granted period. The grant is later withdrawn and the server says 20, so preferences get 20. The check computes max(20, 40) = 40, again a forced update the server no longer asks for.

There is a second gap in the same write path. `Settings.System.putInt` is inside the big `try` whose `catch (Exception ignore)` swallows everything. If the platform rejects the write with an exception instead of returning false, the `!success` fallback never runs and the fetched minimum is stored nowhere. The old value stays in force.

The fix is to make one store authoritative for "latest fetched value". The preferences are the natural choice, because the app can always write them. So `fetchMinVersion` first parses the body and then always writes `"min"` to preferences. Only after that does it try the system setting, and only when the grant allows it, as before. The system write gets its own `try`, so an exception there cannot discard the value already saved. The boolean result of `putInt` no longer needs checking, because nothing depends on it anymore. Parsing moves into a separate small `try`, and a non-numeric or null body returns early. That keeps today's behaviour of leaving the old stored minimum in place.

On the read side, `isForceUpdateNeeded` uses the preferences whenever `sp.contains("min")` is true, whether the value there is higher or lower than the system setting. The system setting is read only when the preferences hold nothing. That matches the intent of the existing comment that the setting survives a reinstall and the preferences do not. With neither store set, the minimum stays 0 and no update is forced, as now.

I considered keeping `Math.max` and simply writing both stores on every fetch. That fails whenever the grant is missing, because the system setting then cannot be refreshed and a stale higher value still wins. I also considered recording a timestamp next to each value. That adds stored state for a problem that "preferences win when present" already solves, and it changes nothing a server relies on. The stored keys and names stay exactly as they are, so data written by the current code is read correctly. An existing preferences value is taken as is. An existing system value is used only on a fresh preferences file.

One edge case remains. After a reinstall, the system setting may hold a value that went stale during a period without the grant, and it is used until the first fetch completes. Nothing can refresh that store without permission, and the next successful fetch writes preferences, which then override it. Calls made before any fetch completes still see only stored values. The header comment must change, because it currently says the value goes to one store or the other and that the check takes the larger. The inline comments about the fallback and parsing also need restating.

Callers keep the same signatures. `App`, `CheckVersionService` and `ConnectivityReceiver` call `fetchMinVersion()` with no arguments; `HomeFragment` checks `isForceUpdateNeeded()` as a boolean, and the home-tab test polls it. The only visible difference is that a lowered server minimum now lifts a forced update.

A test should cover four cases. Store 34 in preferences and 40 in the system setting, and expect true. Store 30 in preferences and 40 in the system setting, and expect false. Clear the preferences with the system setting at 34, and expect true. Leave both empty and expect false. It should also check that a successful response of "30" always lands in preferences, even when the system write throws.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app must be updated by comparing a server-supplied minimum version against
- * the fixed value 33. fetchMinVersion downloads that minimum asynchronously and stores it in a
- * system setting when allowed, otherwise in private preferences. isForceUpdateNeeded later reads
- * both stores and takes the larger. Nothing here blocks, so a check made before a fetch completes
- * sees only previously stored values.
+ * the fixed value 33. fetchMinVersion downloads that minimum asynchronously, always stores it in
+ * private preferences and also in a system setting when allowed. isForceUpdateNeeded uses the
+ * preferences when they hold a value, since they always carry the latest fetch, and falls back to
+ * the system setting only when they are empty, such as after a reinstall. Nothing here blocks, so
+ * a check made before a fetch completes sees only previously stored values.
  */
 package top.answer.assistant.util;
 
@@ -23,15 +24,20 @@
         int current = 33;
         SharedPreferences sp = App.instance.getSharedPreferences("top.answer.assistant.ForceUpdater",
                 Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so a fresh install with no system setting never
-        // forces an update; for example, a stored 34 gives 34 > 33, which is true.
-        int min = sp.getInt("min", 0);
+        // The preferences always hold the most recently fetched minimum, so when they have a
+        // value it decides, even if an older system setting is higher; for example, a stored 34
+        // gives 34 > 33, which is true, and a stored 30 gives false.
+        if (sp.contains("min")) {
+            return sp.getInt("min", 0) > current;
+        }
 
-        // the system setting survives a reinstall, the preferences do not
+        // the system setting survives a reinstall, the preferences do not, so it is only
+        // consulted when the preferences are empty; with neither store set the minimum stays 0
+        // and a fresh install never forces an update
+        int min = 0;
         try {
-            int fromSettings = Settings.System.getInt(App.instance.getContentResolver(),
+            min = Settings.System.getInt(App.instance.getContentResolver(),
                     "top.answer.assistant.ForceUpdater");
-            min = Math.max(min, fromSettings);
         } catch (Settings.SettingNotFoundException ignore) {
         }
         return min > current;
@@ -42,28 +48,32 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
+                    final int min;
                     try {
-                        final int min = Integer.parseInt(response.body());
-                        // On Android 6.0 and later without the write-settings grant, the value
-                        // goes to preferences only and the system setting is left untouched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                                        !Settings.System.canWrite(App.instance))) {
-                            App.instance.getSharedPreferences("top.answer.assistant.ForceUpdater", Context.MODE_PRIVATE)
-                                    .edit().putInt("min", min).apply();
-                            return;
-                        }
+                        min = Integer.parseInt(response.body());
+                    } catch (Exception ignore) {
+                        // A non-numeric or null body keeps the old stored minimum.
+                        return;
+                    }
+                    // The preferences always receive the latest minimum, so a lowered minimum
+                    // replaces a higher one and a failing system write cannot lose it.
+                    App.instance.getSharedPreferences("top.answer.assistant.ForceUpdater", Context.MODE_PRIVATE)
+                            .edit().putInt("min", min).apply();
 
-                        final boolean success = Settings.System.putInt(App.instance.getContentResolver(),
+                    // On Android 6.0 and later without the write-settings grant, the system
+                    // setting is left untouched.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                                    !Settings.System.canWrite(App.instance))) {
+                        return;
+                    }
+
+                    try {
+                        Settings.System.putInt(App.instance.getContentResolver(),
                                 "top.answer.assistant.ForceUpdater", min);
-                        // Falls back to preferences when the system write reports failure. A
-                        // non-numeric or null body throws in parseInt, the catch swallows it, and
-                        // the old stored minimum is kept.
-                        if (!success) {
-                            App.instance.getSharedPreferences("top.answer.assistant.ForceUpdater", Context.MODE_PRIVATE)
-                                    .edit().putInt("min", min).apply();
-                        }
                     } catch (Exception ignore) {
+                        // The system setting only backs up the value across a reinstall; the
+                        // preferences already hold it.
                     }
                 }
             }
